Several of the analysis tests look for a row or record in one fixed place, so they can fail, or test the wrong thing, when it sits somewhere else.

- The snapshot test treats the first entry of the plan's analysis list as the new snapshot. If the list puts the oldest first, it reads the old one.
- `planRow` only ever scrolls to the last item of the home list.
- `person` searches only the first group of the picker.
- The leader picker loop clicks every row named 李四, so two such rows would toggle the choice back off.

Each lookup should find its target wherever it is, and fail clearly when it is missing.

There are four lookups in these tests that rest on an assumption about where something sits rather than on what it is. The task is to make each one pick its target by identity. The assertions stay exactly as strict as they are, and I add a couple of checks that follow naturally.

The clearest case is `snapshotsCompareEachNodeAsItStood`. After the second `progress(node("主体"), 60, 0, true)`, it fetches `/getSmAnalyzeLists?file_id=` for the plan. It then reads `lists.getJSONObject(0).getString("sm_analyze_id")` as the new snapshot, and the comment says so openly: "the first entry of the list is taken as that new one". Nothing in the test establishes that ordering.

Take two entries, A being the analysis from `planWithAnAnalysis` and B the one just taken. If the list is ordered oldest first, the code reads A. A's 主体 node has percentage_work_complete "0", so `assertEquals("60", ...)` fails even though the backend is correct. If the order happens to be newest first, the test passes, but only by luck.

The test already holds the identity it needs. `analysis` is the id of A, read from `sm_analyzes`, and the same value is accepted by `/getSmAnalyzeParticular/`. The list's `sm_analyze_id` is fed to that same endpoint, so the two are probably the same id space. The new snapshot is therefore the one entry whose `sm_analyze_id` is not `analysis`.

I will put that choice in a small helper beside `node` in the preconditions section. It walks the array and skips `analysis`. It fails with an AssertionError if it finds no other id, or more than one.

I also assert `lists.length()` is 2 before choosing. Setup made one snapshot with is_comparison 1, the first call here used 0, and the second used 1, so exactly two are expected. That turns the comment's claim that the second update "adds a snapshot" into a check.

With the new snapshot picked by id, the test can also check what its own Javadoc promises: a snapshot keeps each node as it stood. After B exists, I re-read A and assert its 主体 node still shows "0" for both percentage_work_complete and ahead_or_lag. Those are the same values the test already checks on A before the second update, now confirmed to survive it. This only adds checks; the existing ones on `then` and `now`, and the 4202 for the outsider, stay untouched.

I considered matching nodes by task_name inside the snapshot instead of by index 1 and 2. Index 2 is used on both `then` and `now`, and the indexes reflect the plan's stage order. Changing them is not needed to fix the wrong-snapshot problem, so I leave the node indexes alone.

`planRow` has a related weakness. Inside `waitFor`, each attempt calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`, idles the main looper, and looks for a view with the text 主体结构. It only ever scrolls to the end. If the home list is longer than the screen and the plan row is not among the last items, that row is never bound. The wait then runs until it gives up, while the row is sitting higher in the list.

The fix is to walk every position from 0 to `getItemCount() - 1`. Each step scrolls there, idles the looper, and returns true as soon as `find(root, "主体结构")` is non-null. If the adapter is momentarily empty, the inner loop does nothing and the lambda returns false, so `waitFor` tries again, as it does today. When the lambda returns true the list stays scrolled at that position, so the `find` right after it sees the same view. The climb to the ancestor holding `R.id.tv_report` is unchanged. I also rewrite the comment, which currently says each try scrolls to the last item.

`person` searches only group 0 of the expandable picker, and its comment says so. The leader and users pickers are expandable lists, so people are probably grouped. Someone in a second group is reported as "no 李四" even though the picker shows them.

I will loop over `getGroupCount()` and, within each group, over `getChildrenCount(g)`. I keep `isLastChild` false, as it is now, and return the first matching `ll_child`. For a name in group 0 the result is the same row as before, because group 0 is searched first. Holding the adapter in a local needs `android.widget.ExpandableListAdapter`, so I import it next to `ExpandableListView`. The AssertionError for a missing name remains.

The fourth lookup is in `assignATaskOnAPlanAndEditThePlan`. The loop over `lv_base_listview` builds every row and calls `performClick()` on `ll_child` for each row whose name equals 李四. If 李四 appears twice, for example under two sections, the picker is clicked twice. A toggle-style picker would then end with nobody chosen.

If 李四 is absent, nothing is clicked and no failure appears there. The mistake only surfaces later, when `tv_complete` does not finish and `waitFor(assign::isFinishing)` times out, far from the cause.

I want exactly one click on the first 李四 row and an immediate AssertionError when there is none. The loop records the first match and stops, and the click happens once after the loop.

On the example of two 李四 rows: today there are two clicks, and with a toggle 李四 ends deselected. After the change there is one click and 李四 is selected. With no 李四 row, today the failure shows up as a timeout at `waitFor(assign::isFinishing)`; after the change it is "no 李四" at the picker.

Nothing outside the test changes. No request body, endpoint or store lookup is altered, and the screens are driven through the same views. The comments I touch are the ones describing the old behaviour: scrolling only to the last item, searching only group 0, taking the first list entry, and clicking every 李四 row.

The new helper is private and only used by the snapshot test, so no other code depends on it. A maintainer reading the snapshot test afterwards should see that the new analysis is chosen by id. They should also see that the count of snapshots and the unchanged state of the first one are both pinned down.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -180,11 +181,16 @@
         View root = pick.getWindow().getDecorView();
         waitFor(() -> find(root, "李四") != null);
         ListView people = (ListView) pick.findViewById(R.id.lv_base_listview);
-        // Every row is built from the adapter, and the ll_child of the row named 李四 is clicked.
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+        // Rows are built from the adapter until the first one named 李四, and its ll_child is clicked
+        // exactly once, so a second 李四 row cannot toggle the choice off again; a picker without
+        // 李四 fails here instead of at tv_complete.
+        View chosen = null;
+        for (int i = 0; i < people.getAdapter().getCount() && chosen == null; i++) {
             View row = people.getAdapter().getView(i, null, people);
-            if ("李四".equals(text(row, R.id.tv_user_name))) row.findViewById(R.id.ll_child).performClick();
-        }
+            if ("李四".equals(text(row, R.id.tv_user_name))) chosen = row.findViewById(R.id.ll_child);
+        }
+        if (chosen == null) throw new AssertionError("no 李四");
+        chosen.performClick();
         returnResult(assign, pick);
         click(assign, R.id.tv_complete);
         waitFor(assign::isFinishing);
@@ -223,12 +229,19 @@
         assertEquals("0", then.getJSONObject(2).getString("ahead_or_lag"));
         assertEquals("1", then.getJSONObject(1).getString("ahead_or_lag"));
         progress(node("主体"), 60, 0, true);
-        // A second update with is_comparison 1 adds a snapshot; the first entry of the list is
-        // taken as that new one, where 主体 shows 60 and ahead_or_lag 2.
+        // A second update with is_comparison 1 adds a snapshot, so the plan then lists two. The new
+        // one is the entry whose id is not the first analysis, wherever the list puts it; there 主体
+        // shows 60 and ahead_or_lag 2.
         JSONArray lists = api(zhang, "GET", "/getSmAnalyzeLists?file_id=" + plan, null).getJSONArray("analyzeLists");
-        JSONArray now = api(zhang, "GET", "/getSmAnalyzeParticular/" + lists.getJSONObject(0).getString("sm_analyze_id"), null).getJSONArray("nodes");
+        assertEquals(2, lists.length());
+        String second = otherAnalysis(lists);
+        JSONArray now = api(zhang, "GET", "/getSmAnalyzeParticular/" + second, null).getJSONArray("nodes");
         assertEquals("60", now.getJSONObject(2).getString("percentage_work_complete"));
         assertEquals("2", now.getJSONObject(2).getString("ahead_or_lag"));
+        // The first snapshot still reads as it was taken once the second one exists.
+        JSONArray still = api(zhang, "GET", "/getSmAnalyzeParticular/" + analysis, null).getJSONArray("nodes");
+        assertEquals("0", still.getJSONObject(2).getString("percentage_work_complete"));
+        assertEquals("0", still.getJSONObject(2).getString("ahead_or_lag"));
         String outsider = register("13600000009", "赵六", PW);
         // A user outside the project is refused with 4202.
         assertEquals("4202", code(outsider, "GET", "/getSmAnalyzeParticular/" + analysis, null));
@@ -372,6 +385,19 @@
         return (String) backend.store.find("sm_nodes", "task_name", name).get("sm_id");
     }
 
+    /** The only sm_analyze_id in lists that is not the analysis taken by planWithAnAnalysis. */
+    private String otherAnalysis(JSONArray lists) throws Exception {
+        String found = null;
+        for (int i = 0; i < lists.length(); i++) {
+            String id = lists.getJSONObject(i).getString("sm_analyze_id");
+            if (analysis.equals(id)) continue;
+            if (found != null) throw new AssertionError("more than one new analysis");
+            found = id;
+        }
+        if (found == null) throw new AssertionError("no new analysis");
+        return found;
+    }
+
     // ---- screens
 
     /** The home tab's row of the plan 主体结构, scrolled into view. */
@@ -384,12 +410,17 @@
         }
         final View root = home.getView();
         final RecyclerView list = ((SuperRecyclerView) root.findViewById(R.id.super_recycler_view)).getRecyclerView();
-        // Each try scrolls to the last item and runs the main looper so newly bound rows exist,
-        // until a view with the text 主体结构 appears.
+        // Each try walks the list from the first item to the last, scrolling to each one and
+        // running the main looper so its row is bound, and stops at the first position where a
+        // view with the text 主体结构 is on screen. Scrolling only to the last item would never
+        // bind a plan row that sits higher up in a longer list.
         waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            return find(root, "主体结构") != null;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (find(root, "主体结构") != null) return true;
+            }
+            return false;
         });
         View v = find(root, "主体结构");
         while (v.findViewById(R.id.tv_report) == null) v = (View) v.getParent();
@@ -400,11 +431,14 @@
     private View person(AssignSchedulePersonActivity pick, String name) throws Exception {
         ExpandableListView elv = (ExpandableListView) pick.findViewById(R.id.elv_base_expandable_listview);
         waitFor(() -> elv.getExpandableListAdapter() != null);
-        // Only group 0 is searched, and a missing name ends in AssertionError rather than a null
-        // row.
-        for (int i = 0; i < elv.getExpandableListAdapter().getChildrenCount(0); i++) {
-            View row = elv.getExpandableListAdapter().getChildView(0, i, false, null, elv);
-            if (name.equals(text(row, R.id.tv_user_name))) return row.findViewById(R.id.ll_child);
+        // Every group is searched in order, first to last, and the first child with this name is
+        // returned; a missing name ends in AssertionError rather than a null row.
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int i = 0; i < adapter.getChildrenCount(g); i++) {
+                View row = adapter.getChildView(g, i, false, null, elv);
+                if (name.equals(text(row, R.id.tv_user_name))) return row.findViewById(R.id.ll_child);
+            }
         }
         throw new AssertionError("no " + name);
     }
